The only way to learn that a permission is refused and will not be asked for again is to call requestPermission, which starts a request whenever the answer is no. Let screens check this without triggering a request, so they can offer the settings page up front.

Today the knowledge that a permission is beyond asking sits inside the condition at the top of requestPermission. It combines an Activity host, Marshmallow or later, a permission still denied, no rationale to show, and an entry in asked. When all of that holds the method returns false. Otherwise it adds the permission to asked, calls requestPermissions and returns true. A screen that only wants to decide whether to draw a hint towards the settings page therefore has to risk starting a request, and it also alters the history that later calls rely on.

I move that condition as it stands into a public method, isPermanentlyDenied, which takes the host and the permission, and have requestPermission call it. A caller could try to rebuild the check from PermissionUtils, but asked is private, and without it a permission that has never been requested looks the same as one refused for good: denied, with no rationale. A second copy of the condition beside the first would work too, but the two could drift apart, and the query must agree with what requestPermission is about to do.

Take the camera permission on a Marshmallow device with an Activity host, denied and with no rationale. If it was requested earlier through requestPermission, that method returns false now and still does, while the new query returns true. If it was never requested, requestPermission returns true and goes on to the request, as now; the query returns false and leaves asked untouched. Once the user grants the permission in settings, the denied check fails and the query should go back to false. CheckPermissionsActivity branches on the boolean from requestPermission, and the terms and their order are unchanged, so it gets the same answer.

The query has the limits of asked itself: it only knows permissions passed to requestPermission on this same helper, so a fresh helper answers false until that has happened. I state this in the method's comment, because a false must not be read as proof that a dialog will appear. A test should pin down that querying an unasked permission returns false, calls nothing on the callback and does not make the next requestPermission return false, and that after one refused request with no rationale the query gives true while requestPermission gives false.

@@ -45,14 +45,8 @@
      * 请求一个权限；返回 false 表示已被拒绝且不再询问（调用方可引导去设置页）。
      */
     public boolean requestPermission(Object host, int requestCode, String permission) {
-        Activity activity = PermissionUtils.toActivity(host);
-        // The method returns false only when all of these hold: an Activity host on Marshmallow or
-        // later, the permission still denied, no rationale to show, and an earlier call for it
-        // through this helper. The first call for a permission therefore always goes ahead.
-        if (activity != null && PermissionUtils.isAtLeastMarshmallow()
-                && !PermissionUtils.getDeniedPermissions(activity, permission).isEmpty()
-                && PermissionUtils.getRationalePermissions(activity, permission).isEmpty()
-                && asked.contains(permission)) {
+        // The first call for a permission always goes ahead, since it is not in asked yet.
+        if (isPermanentlyDenied(host, permission)) {
             return false;
         }
         // The permission is recorded before the request so the next call can use the asked check;
@@ -60,6 +54,17 @@
         asked.add(permission);
         requestPermissions(host, requestCode, permission);
         return true;
+    }
+
+    /** 仅查询、不发起请求：权限是否已被拒绝且不再询问；只识别经本对象 requestPermission 请求过的权限 */
+    public boolean isPermanentlyDenied(Object host, String permission) {
+        Activity activity = PermissionUtils.toActivity(host);
+        // True only when all of these hold: an Activity host on Marshmallow or later, the
+        // permission still denied, no rationale to show, and an earlier request for it.
+        return activity != null && PermissionUtils.isAtLeastMarshmallow()
+                && !PermissionUtils.getDeniedPermissions(activity, permission).isEmpty()
+                && PermissionUtils.getRationalePermissions(activity, permission).isEmpty()
+                && asked.contains(permission);
     }
 
     /**
